The record builder can only set record id, flags, start time and end time directly. Label, level, priority and retries can be filled in only by parsing bytes or by merging another record, so code that builds a record from scratch cannot give it those fields. Public setters for these four fields are wanted. They should mark the fields as present exactly as parsing and merging do.

Today the builder has public setters only for the first four fields: setRecordId, setFlags, setStartTime and setEndTime. Each sets its bit in bits and stores the value. The other scalar fields, label, level, priority and retries, are written in only two paths. readFrom sets bits 32, 64, 128 and 256 as it decodes tags 50, 56, 64 and 72. mergeFrom sets the same bits when the other record has the field. A caller that starts from newBuilder therefore has no way to produce a Record with a label or a retry count, short of building a throwaway Record some other way and merging it.

I will add setLabel, setLevel, setPriority and setRetries next to the existing setters, in the same shape: set the builder bit, store the value, return this. The bit values must be the builder's own numbering, 32, 64, 128 and 256, and not the shifted presence numbering. buildPartial already maps builder bit 32 to presence 16 and so on. As an example, newBuilder().setRecordId(5).setLabel(x).setRetries(3) leaves bits at 289, and buildPartial turns that into presence 145, the case its comment describes. Today the same result cannot be reached from a fresh builder at all. Only setRecordId is available, so bits stays at 1 and presence is 1.

setLabel needs a null guard, because a ByteString label is the only reference field among the four. mergeFrom already throws a bare NullPointerException when the label is null but present, and setLabel should do the same rather than store a null that would surface later. Once setLabel holds the check, mergeFrom should call it instead of repeating the null test and the bit and field writes inline. This keeps one path for writing the label outside readFrom. It mirrors how mergeFrom already routes the first four fields through their setters. Behaviour stays the same: a present null label still throws NullPointerException, and a present non-null label still sets bit 32 and the field. I will reword the comment there so it says setLabel is what throws.

I am leaving the level, priority and retries blocks in mergeFrom as they are. They have no null case, and their inline writes already match the new setters. Samples are also out of scope. They carry the copy-on-write rules around bit 16, and appending to them deserves its own change.

A test should build a Record with each new setter and check the has accessor and the value for each field. It should also check that presence follows the shifted numbering, for example 289 becoming 145. setLabel(null) should throw NullPointerException and leave bit 32 clear. Merging a record whose label is present should still copy it unchanged.

@@ -139,6 +139,33 @@
         return this;
     }
 
+    public final RecordBuilder setLabel(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bits |= 32;
+        this.label = value;
+        return this;
+    }
+
+    public final RecordBuilder setLevel(int value) {
+        this.bits |= 64;
+        this.level = value;
+        return this;
+    }
+
+    public final RecordBuilder setPriority(int value) {
+        this.bits |= 128;
+        this.priority = value;
+        return this;
+    }
+
+    public final RecordBuilder setRetries(int value) {
+        this.bits |= 256;
+        this.retries = value;
+        return this;
+    }
+
     public final RecordBuilder mergeFrom(Record other) {
         // Identity check only. A distinct but empty Record still runs through the checks below.
         if (other == Record.getDefaultInstance()) {
@@ -169,14 +196,9 @@
             }
         }
         if (other.hasLabel()) {
-            ByteString otherLabel = other.getLabel();
-            // getLabel returns the field itself, so this fires only for a null label that has its
-            // presence bit set.
-            if (otherLabel == null) {
-                throw new NullPointerException();
-            }
-            this.bits |= 32;
-            this.label = otherLabel;
+            // getLabel returns the field itself, so setLabel throws only for a null label that has
+            // its presence bit set.
+            setLabel(other.getLabel());
         }
         if (other.hasLevel()) {
             int otherLevel = other.getLevel();
